The caller of the notification permission dialog relies on its permit and close listeners to learn what the user chose, but some ways of closing the dialog tell it nothing. Only the back key's press event reports a close: a system back gesture, the Escape key, or a click from an unrecognised view can leave the caller waiting. Every user action that closes the dialog should report exactly one answer per showing. Anything other than the permit button, Escape included, counts as close. Back should act on release, and a cancelled press should do nothing.

The dialog has a simple contract with its caller: the user either permits or closes, the matching listener runs, and the dialog goes away. The present code honours that only on the routes it spells out. In onKeyDown the back key invokes closeListener and dismisses, and in onClick two ids map to the two listeners. Everything else that can take the dialog off the screen does so without a word to the caller.

The first gap is back itself. The override catches KEYCODE_BACK as a key event, but the platform has a second route. Where an app opts in to the newer back dispatch, Android 13 and later deliver a back gesture through a callback that a Dialog connects to onBackPressed, and no key event arrives. The stock onBackPressed cancels a cancelable dialog, and cancelling knows nothing about closeListener. Whether this app opts in has to be checked in its manifest, but the dialog should not depend on that choice.

The second gap is Escape on a hardware keyboard. In onKeyDown any code other than KEYCODE_BACK goes to super.onKeyDown, and recent platform versions treat Escape much like back. Depending on the version and on whether the dialog is cancelable, it may close or may do nothing; in neither case does the code here run closeListener. I want Escape to mean the same as back, which is what a keyboard user expects from a dialog.

The third gap is in onClick. The call to dismiss() there sits after the if chain, so it runs for every view, and the comment says so outright. A view whose id is neither R.id.notify_permit nor R.id.ivClose closes the dialog with no listener called. The older comment also warns that the ids must match the bound views. The binding field I compare against is notifyPermitBtn, which view binding would normally derive from notify_permit_btn, not notify_permit. I would still check the layout, but if the two differ, a tap on permit is silently lost.

So I stop comparing ids and compare the clicked view with getBinding().notifyPermitBtn itself. That holds however the id is spelled, and it makes the R import unnecessary. Every other click goes to closeListener. I considered ignoring unknown views, but today such a click closes the dialog, and keeping that while finally reporting it is the smaller change in behaviour. Granting permission must stay the explicit branch; close is the safe default.

For back, the quickest repair would be to leave onKeyDown alone and add an onBackPressed override beside it. That would cover the gesture, but it would keep another weakness: the dialog acts on the press. The window is gone before the key comes up, so the release is delivered to whatever window is underneath. The stock activity ignores a release it has not tracked, but a screen with its own onKeyUp may not. A press that the system later cancels also closes the dialog, since by then it is too late.

I therefore let onKeyDown only start tracking and return true, and let onKeyUp decide. If the event is tracked and not cancelled, it calls onBackPressed, which reports the close. This is the pattern the platform uses for its own back handling. I could drop the key overrides and rely on the inherited ones to reach onBackPressed, but this class extends a project base dialog whose key handling I would have to check first. Handling both halves here keeps the route from depending on it.

onBackPressed deliberately does not call super. The inherited version may cancel the dialog, and the present back path does not cancel either: it invokes closeListener and calls dismiss(). Keeping it that way means a cancel listener that a caller may have set does not suddenly start firing on back.

Bringing the gesture in raises a new question about double answers. A back callback can already be queued on the main thread when a tap on permit is handled. The tap dismisses the dialog, and then the queued callback reaches onBackPressed. Today that ends in a harmless cancel of something already gone; with a reporting onBackPressed it would run closeListener after permitListener, which is worse than silence. So the override needs a guard.

The guard is a boolean, awaitingAnswer, set in onStart, cleared in onStop and cleared by the first answer. An isShowing() test would handle the queued callback, but it stays true while a listener is running, so a listener that called back into onBackPressed would report again. Tying the flag to onStart matters as well, because the same dialog object can be shown again after being dismissed and onCreate does not run a second time. Clearing it in onStop covers a caller that dismisses the dialog itself while a back callback is pending.

All the routes share one helper, answer, which checks the flag, clears it, invokes the listener and then dismisses. The order of listener first and dismissal second is what both onClick and onKeyDown do today, so a caller that reads the dialog's state inside its listener finds it as before. A listener that dismisses the dialog itself is also fine, since the later dismiss() finds nothing left to do. Programmatic dismiss() and cancel() still report nothing, because there the caller already knows.

Take a back gesture under the opt-in with a cancelable dialog. Under the present lines onKeyDown is not called, the inherited onBackPressed cancels, and closeListener runs zero times. Under the new lines onBackPressed calls answer(closeListener): awaitingAnswer is true, so it becomes false, closeListener runs once and the dialog is dismissed. If a tap on permit came just before, awaitingAnswer is already false and only permitListener has run.

Now take a hardware back press that is cancelled before it completes. Today the down event alone invokes closeListener and dismisses. With the new handling the down event only starts tracking; the up event arrives with isCanceled() true, so nothing is called and the dialog stays. An ordinary press and release closes it once, on the release. For Escape, today's onKeyDown passes the code to super and closeListener is never invoked; afterwards the release runs it once.

A test should pin down the count of each listener for every route: permit button, close button, an unrelated view, back by key, Escape, and a direct onBackPressed. It should send a cancelled key release and expect no call with the dialog still showing, and send a down event alone and expect the same. Another case should answer permit, then call onBackPressed, and expect close to stay at zero. Finally, showing the same instance a second time should give one fresh answer. The comments that name the back key as the only key that closes need rewording too, since Escape now counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog asking the user to allow notifications, with its layout from view
  * binding. The int mode picks the icon, title and body text; the permit and close listeners let
- * the caller react. Either button, or the back key, runs the matching listener and then dismisses
- * the dialog. The window is set up before the content is bound, and both steps run only after the
- * superclass onCreate.
+ * the caller react. Every user action that closes the dialog runs exactly one of them and then
+ * dismisses it: the permit button runs the permit listener; any other click, back (key or gesture)
+ * and Escape run the close listener. Calling dismiss or cancel from code runs neither. The window
+ * is set up before the content is bound, and both steps run only after the superclass onCreate.
  */
 package galbetor;
 
@@ -21,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.calculator.velrevel.R;
 import com.calculator.velrevel.databinding.DialogNotificationPermissionBinding;
 import kotlin.Unit;
 
@@ -36,6 +36,11 @@
     private final Producer<Unit> permitListener;
 
     private final Producer<Unit> closeListener;
+
+    /**
+     * True from onStart until the first answer or onStop, so each showing reports at most once.
+     */
+    private boolean awaitingAnswer;
 
     public static final class Companion {
         private Companion() {
@@ -93,6 +98,22 @@
         }
     }
 
+    /**
+     * Reports the user's choice to the caller and then closes the dialog.
+     */
+    private final void answer(Producer<Unit> listener) {
+        // A back gesture may already be queued when a tap closes the dialog; only the first of
+        // them counts.
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that calls back into the dialog cannot
+        // trigger a second answer.
+        this.awaitingAnswer = false;
+        listener.invoke();
+        dismiss();
+    }
+
     @Override // galbetor.BaseBindingDialog
     protected void applyWindowLayout() {
         Window window = getWindow();
@@ -106,8 +127,8 @@
             int dpToPxInt = MediaUtils2.dpToPxInt(20.0f);
             window.getDecorView().setPadding(dpToPxInt, 0, dpToPxInt, 0);
         }
-        // Touches outside do not close the dialog, so only the two buttons and the back key close
-        // it, and each of these runs a listener.
+        // Touches outside do not close the dialog, so the user closes it only by a click inside,
+        // by back or by Escape, and each of these runs a listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -121,16 +142,14 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        int id = view.getId();
-        // Compares against R.id values, so these ids must match the views bound in bindContent.
-        if (id == R.id.notify_permit) {
-            this.permitListener.invoke();
-        } else if (id == R.id.ivClose) {
-            this.closeListener.invoke();
-        }
-        // Runs for every click, including views other than the two handled here, and always after
-        // the listener.
-        dismiss();
+        // Compares against the bound view itself, so the check cannot drift from the layout's ids.
+        if (view == getBinding().notifyPermitBtn) {
+            answer(this.permitListener);
+        } else {
+            // The close button, and any other view that reports its clicks here: the dialog closes
+            // for all of them, so the caller has to hear about it.
+            answer(this.closeListener);
+        }
     }
 
     @Override // galbetor.BaseBindingDialog, android.app.Dialog
@@ -144,13 +163,49 @@
     @Override // android.app.Dialog, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // Only the back key is taken over. It fires the close listener and returns true, so
-        // the default back handling does not also run.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        // Only back and Escape are taken over. The press is just tracked here; the dialog closes
+        // on the release, so the release does not land in the window underneath.
+        if (!isCloseKey(keyCode)) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        this.closeListener.invoke();
-        dismiss();
+        keyEvent.startTracking();
         return true;
     }
+
+    @Override // android.app.Dialog, android.view.KeyEvent.Callback
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        if (!isCloseKey(keyCode)) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        // A press that began in another window, or that the system cancelled, is not an answer.
+        if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        // Back gestures can arrive here without any key event. The default handling is left out
+        // because it would close the dialog without running the close listener.
+        answer(this.closeListener);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again can answer again.
+        this.awaitingAnswer = true;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        this.awaitingAnswer = false;
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
